Clicking a bottom tab on the main screen always produces the same `tabSelected` event, whether the user switches to a new tab or taps the one already showing. The screen cannot tell the two apart, so a second tap on the current tab cannot trigger the familiar "tap again to go back to the top" or refresh behaviour. We want a separate notification when the tapped tab is already the current one. Ordinary selection should keep working exactly as it does now. The screen also needs a way to tell the view model which tab it starts on, so a first tap on that tab counts as a reselect.

Right now `tabCommand` is a `BindingCommand<Integer>` whose lambda does one thing: it sets `uiEvents.tabSelected` to the clicked tab id. The view model keeps no memory of which tab was clicked last. Tapping tab X twice therefore gives two identical `tabSelected` values of X. Anything observing them sees a repeat selection and cannot tell a switch from a re-tap. That is the gap. The view model turns clicks into events and owns the only place where a click arrives, so it is the natural owner of "which tab is current".

I want to keep `tabSelected` as it is: it fires on every click, with the same value, in the same order. The main activity observes and sets it from this package, and I don't want its behaviour to shift. The reselect signal will be a second `SingleLiveEvent<Integer>` inside `TabEvent`, next to `tabSelected` and package-private like it, named `tabReselected`. It fires after `tabSelected`, and only when the clicked id equals the current one. So existing observers get what they get today, and a new observer can react to the re-tap alone.

I considered suppressing `tabSelected` on a re-tap and firing only the new event. That would change what current observers receive. Some code probably relies on every click refreshing the selection, so I reject that. I also considered passing a pair of (id, reselected) through a single event. That would change the type of `tabSelected` and break its callers. Two events keep everything compatible.

State lives in a new private `Integer currentTabId`, null until the first click. Using a boxed value with null, rather than an int with a sentinel, means no real view id can accidentally match the "nothing yet" state. The first click therefore never counts as a reselect. The comparison uses `equals`, because `tabId` arrives boxed from the binding.

One subtlety concerns initialisation order. The existing comment on `tabCommand` explains that the lambda reads `uiEvents` only when it runs, because the field initializer runs before the constructor. The lambda also qualifies the field as `this.uiEvents`. I declare `currentTabId` below `tabCommand`, next to `uiEvents`. An unqualified simple-name read of a later-declared field inside that initializer's lambda would be rejected as an illegal forward reference, so I access it as `this.currentTabId` too. I will extend the comment to mention the new field and the reselect rule.

The launch tab is an edge case. The activity probably shows a default tab without any click going through `tabCommand`, so `currentTabId` stays null. The user's first tap on that visible tab would then be a plain selection, which feels wrong. I add `setInitialTab(int)`, which records the id and fires nothing. I also add a `getCurrentTabId()` getter returning the boxed id, or null, so the screen can restore or inspect the state. Neither method changes anything unless someone calls it.

Concrete examples, with X and Y as two tab view ids. Today, clicking X then X sets `tabSelected` to X twice and nothing else. With the new lines, the first click sets `tabSelected` to X only, because `currentTabId` was null. The second click sets `tabSelected` to X and then `tabReselected` to X. Clicking X then Y gives `tabSelected` X, then `tabSelected` Y, and no reselect. After `setInitialTab(X)`, a single click on X gives `tabSelected` X followed by `tabReselected` X. The class header comment, which describes the tab events, also needs a mention of the new event.

A test should pin down four things. First, `tabSelected` still fires on every click, including repeats. Second, `tabReselected` fires only when the id matches the previous one and never on the very first click. Third, `setInitialTab` makes the first matching click a reselect while firing neither event itself. Fourth, `getCurrentTabId` follows the last click or the value set by `setInitialTab`. Nothing in the capture, privacy or startup logic is touched.

@@ -1,6 +1,7 @@
 /*
  * View model for the main screen. It turns tab clicks into a single-shot `tabSelected` event for
- * `MainActivity`, and its capture command requests camera and storage permission before opening
+ * `MainActivity`, plus a `tabReselected` event when the clicked tab is already the current one,
+ * and its capture command requests camera and storage permission before opening
  * the capture screen. On `loadData` it checks whether the privacy agreement changed since the
  * stored acceptance time and, if so, shows an agreement dialog. It also schedules a startup worker
  * to run shortly afterwards.
@@ -36,16 +37,28 @@
 
 public class MainViewModel extends BaseViewModel {
     /**
-     * The lambda reads `uiEvents` only when it runs; this matters because the field initializer
-     * runs before the constructor assigns `uiEvents`.
+     * The lambda reads `uiEvents` and `currentTabId` only when it runs; this matters because the
+     * field initializer runs before the constructor assigns `uiEvents`. Every click still sets
+     * `tabSelected`; a click on the tab that is already current additionally sets `tabReselected`
+     * afterwards, so observers can, for example, scroll the visible page back to its top.
      */
     public final BindingCommand<Integer> tabCommand = new BindingCommand<>(tabId -> {
+        boolean reselected = this.currentTabId != null && this.currentTabId.equals(tabId);
+        this.currentTabId = tabId;
         this.uiEvents.tabSelected.setValue(tabId);
+        if (reselected) {
+            this.uiEvents.tabReselected.setValue(tabId);
+        }
     });
     public BindingCommand captureCommand;
     private final StartupTask startupTask;
     private final DataRepository privacyRepository;
     public TabEvent uiEvents;
+    /**
+     * Id of the tab that was last clicked or marked as the starting tab; null until either happens,
+     * so the first click never counts as a reselection.
+     */
+    private Integer currentTabId;
 
     public MainViewModel(Application application) {
         super(application);
@@ -56,6 +69,21 @@
         startupTask = new StartupTask(this, false);
         privacyRepository = new DataRepository(this);
         uiEvents = new TabEvent();
+    }
+
+    /**
+     * Records the tab shown on launch without firing any event, so that a first click on it is
+     * also reported as a reselection.
+     */
+    public void setInitialTab(int tabId) {
+        currentTabId = tabId;
+    }
+
+    /**
+     * Returns the id of the current tab, or null if no tab has been clicked or marked yet.
+     */
+    public Integer getCurrentTabId() {
+        return currentTabId;
     }
 
     /**
@@ -112,5 +140,10 @@
          * Package-private, so `MainActivity` in this package can observe and set it.
          */
         final SingleLiveEvent<Integer> tabSelected = new SingleLiveEvent<>();
+        /**
+         * Set after `tabSelected` when the clicked tab is already the current one; package-private
+         * for the same reason.
+         */
+        final SingleLiveEvent<Integer> tabReselected = new SingleLiveEvent<>();
     }
 }
